In the pre-match room, players on keypad phones can press 4 and 6 to step a slot cursor, but the cursor does nothing. Nothing marks the chosen slot, and no key acts on it. The only way to fire a friend request at someone or kick them is through the list menus, which show names only. The cursor should be visible on non-touch screens. Pressing 5 should open the fire and kick choices for the player standing in the chosen slot, with kick offered only to the room owner. Keypad users could then act on the player they are looking at.

Today handleInput reads GameCore.keysHeld[4] and keysHeld[6] and moves menuCursor down or up, wrapping between 0 and slotCount - 1. That is the whole life of menuCursor. render never reads it, update never reads it, and no command uses it. A keypad player can press 4 and 6 as often as they like and see no change. Meanwhile the per-player actions do exist. Action 1016 sends friend action 1 for the BossActor carried as the source. Action 1017 kicks that source player, or refuses when the player is ready. They are reachable only through the name lists built for actions 1004 and 1031, so the cursor is a half-built feature.

The slot index is also the player index. findSlotByPlayer returns the array index and says it doubles as the slot index for slotX and slotY, and render draws PlayerManager.players[i] at slotX[i] and slotY[i]. So menuCursor can index straight into players to find who stands on the marked stone. No separate mapping is needed.

I want two visible pieces. On non-touch screens, render draws a small outlined "v" above the cursor slot. Key 5 opens a short scroll menu for the player in that slot. The menu always offers fire, using Strings.fireLabel() and action 1016. When ownerId equals the local player's id it also offers "Kick" with action 1017. Both items carry the BossActor as the source, exactly as the existing lists do, so the onResult branches for 1016 and 1017 work unchanged. That includes 1017's refusal to kick a ready player with Strings.kickReadyMessage(). The new menu goes into a small private method next to showKickMenu and showViewMenu, since it follows their pattern of building an ItemList and opening it on GameCore.scrollMenu.

I use the existing action codes rather than new ones because the branches already behave correctly and are shared with the list menus. A new code would only duplicate them. I also leave out the action 1000 view entry, because onResult has no branch for 1000 and an item there would do nothing. Another option is to reuse the 1001 main menu and pre-select the player in it, but that menu is built around room-wide commands and carries no player. A per-slot menu is the smaller and clearer fit.

Vacant and local slots open nothing. The new method returns when the slot is outside PlayerManager.players, when the entry is null, when its playerId is -1 (which removePlayer writes for a departed player), or when it is the local player. The same filter appears in showViewMenu, showKickMenu and action 1004. Key 5 is honoured only when GameCore.scrollMenu.isOpen is false and GameCore.activePopup is null, which matches the guard onKey already applies before opening the chat prompt. Without it, holding the key would reopen the menu over itself. The check sits after the 4 and 6 movement, so a tick that reads both uses the updated cursor. Because handleInput returns early while the game screen is paused, the new key does nothing while paused, like the rest of the input.

There is a bounds risk. slotCount is a public static byte, and the cursor wraps against it, while slotX and slotY are sized by maxSlots. If other code ever raises slotCount above 8, menuCursor could run past the arrays. render therefore draws the marker only when menuCursor is at least 0 and below slotX.length, and the menu method checks against players.length. The marker is drawn once after the player loop and before the `screenHeight > 220` block, while the slot translation is still in effect, so it lines up with the bodies and sits on top of them. Its y of slotY - 66 clears the HP bar at slotY - 53 and the "ok"/owner label at slotY - 48. Anchor 2 is the one the file already uses for centred text such as the map name, so the marker centres on slotX. Touch screens skip the marker because they have no cursor keys to drive it, but key 5 still works if such a device has keys.

The cursor order follows the array index, not the screen position. From 0 it goes to the left front outer stone, then the right front outer, then the left back inner, and so on. That is how the existing 4 and 6 handling already steps, and I keep it. Reordering would change what the keys do today.

Comments also have to be mended. menuCursor gets a doc comment describing its new role. The render doc comment should say the cursor marker is drawn with the slots, before the translation reset.

Take a 240-pixel-wide screen where the local player owns the room and players[3] holds another live player. Pressing 6 three times from 0 leaves menuCursor at 3. Today nothing appears, and pressing 5 does nothing in this screen. With the change, a "v" appears at x 168, 66 pixels above slotY[3]. Pressing 5 opens a list with the fire label and "Kick", both carrying players[3]. If that player is ready, choosing Kick still shows the kick-ready message and sends nothing. With the cursor on slot 6 and players[6] null or vacated, 5 opens nothing, both before and after.

A test should pin down several things. The menu is built only for live, non-local entries. The kick item appears only for the owner. Each item carries the exact BossActor from players[menuCursor]. No menu opens while a scroll menu or popup is active. The marker position follows slotX and slotY for the cursor index and is skipped on touch screens.

@@ -58,6 +58,10 @@
 	private static int[] slotState = new int[8];
 	public boolean isLocked;
 	private boolean isReady;
+	/**
+	 * Slot picked with keys 4 and 6, used directly as an index into PlayerManager.players. On
+	 * non-touch screens render marks it, and key 5 opens the actions for the player standing there.
+	 */
 	private int menuCursor;
 	private int pendingAction;
 	private int panelX;
@@ -239,6 +243,29 @@
 	}
 
 	/**
+	 * Opens the actions for the player in the given slot: fire friend (action 1016) for anyone,
+	 * plus kick (action 1017) when the local player owns the room. An empty slot, a vacated entry
+	 * or the local player's own slot opens nothing.
+	 */
+	private void showSlotMenu(int slot) {
+		if (slot < 0 || slot >= PlayerManager.players.length) {
+			return;
+		}
+		BossActor player = PlayerManager.players[slot];
+		if (player == null || player.playerId == -1
+				|| player.playerId == MyMidlet.localPlayer.playerId) {
+			return;
+		}
+		ItemList itemList = new ItemList("do slot menu");
+		itemList.addElement(new MenuItem(Strings.fireLabel(), this, 1016,
+				player));
+		if (this.ownerId == MyMidlet.localPlayer.playerId) {
+			itemList.addElement(new MenuItem("Kick", this, 1017, player));
+		}
+		GameCore.scrollMenu.open(itemList);
+	}
+
+	/**
 	 * Empty text sends nothing, but the cooldown is still set and the dialog still closes. A
 	 * non-empty message goes to the server and also appears in a bubble over the local player's
 	 * own slot.
@@ -306,6 +333,12 @@
 			if (menuCursor > slotCount - 1) {
 				menuCursor = 0;
 			}
+		}
+		// Key 5 opens the choices for the player on the cursor slot, unless a scroll menu or popup
+		// is already up.
+		if (GameCore.keysHeld[5] && !GameCore.scrollMenu.isOpen
+				&& GameCore.activePopup == null) {
+			showSlotMenu(menuCursor);
 		}
 		// The top-left 50 by 50 corner, where render draws chatIcon at (10, 10) on touch screens,
 		// opens a fresh chat prompt; tapped is cleared so the same tap is not handled twice.
@@ -425,9 +458,9 @@
 	}
 
 	/**
-	 * Draws the slots first, then resets the translation for the HUD (map preview, score, bounty,
-	 * team bar), then the weapon bar, and finally resets translation and clip for the chat frame
-	 * and icons.
+	 * Draws the slots and, on non-touch screens, the cursor marker first, then resets the
+	 * translation for the HUD (map preview, score, bounty, team bar), then the weapon bar, and
+	 * finally resets translation and clip for the chat frame and icons.
 	 */
 	public final void render(Graphics2 g) {
 		Config.setup(g);
@@ -491,6 +524,13 @@
 											: 1, sFont);
 				}
 			}
+		}
+		// Non-touch screens mark the cursor slot above the HP bar and status label so keys 4, 6 and
+		// 5 have a visible target; out-of-range cursors draw nothing.
+		if (!GameCore.isTouchScreen && this.menuCursor >= 0
+				&& this.menuCursor < this.slotX.length) {
+			Fonts.mainFont.drawOutlined(g, "v", this.slotX[this.menuCursor],
+					this.slotY[this.menuCursor] - 66, 2, Fonts.outlineFont);
 		}
 		if (GameCore.screenHeight > 220) {
 			try {
